Cases 23 and 27 of render each build the same white layout node, step by step, and differ only in the third group key and the lambda placed inside. That is about two dozen lines of tightly ordered composer calls written out twice, and a fix to one copy can easily miss the other. I want that node built in one place that both cases use, so the two screens cannot drift apart. Rendering must stay exactly as it is today: the same calls in the same order, the same keys, arguments and content for each case.

Today render handles index 23 and index 27 with two long blocks that are nearly word for word the same. After the usual flag check, each block builds a modifier from s.f0_2.e(S.q_2.b) with a white color from p0.b_2.a, casts the composer to G.L_2 without any condition, and opens groups with M0(-483455358) and M0(-1323940314). It builds a measure policy through s.B.a between those two M0 calls, then reads density, layout direction and view configuration through E, and gets a node factory from m0.n_2.a(). Next comes the check that X() is a G.e_2, P0 followed by either F or b1 depending on g0, and A.c_2.r with its alternating value and composer arguments. A third M0 follows, then A.s_2.c with the content lambda, and finally androidx.activity.result.j_2.w.

The comments already point at the duplication. One says the two cases "have the same steps; only the third M0 key and the content lambda differ." Case 23 uses -1007339228 and RequestComposables.menuBoxLambda. Case 27 uses 1960257870 and ComposableLambdaHolder.contentPrimary. Everything else is the same, including the boxed zero int0 that render declares at the top only so these two cases can pass it to A.c_2.r.

The order of these calls matters. The comments say P0 must come before the g0 test, that j_2.w has to follow A.s_2.c to balance the M0 groups, and that swapping arguments in A.c_2.r puts values into the wrong parameters. Because every copy has to keep all of that in the right order, keeping two copies is a real risk. Someone who changes the white background, the trailing 6 and 110, or the measure policy in one case can easily leave the other case out of step.

My plan is a private static method on the class that takes the composer, the third group key and the content lambda, and contains the whole sequence once. It runs from the modifier through j_2.w. Cases 23 and 27 keep their own flag checks and returns and replace everything after the check with one call that passes their own key and lambda. The method can be static because it uses nothing from the instance; index is never read inside these blocks.

I considered two other ways to share the code and rejected both. The first is to merge the cases with a fall-through label and choose the key and lambda with a ternary on index. That keeps the logic inside the switch, but it hides which key belongs to which case, and it turns index into data read in the middle of a block where it was only a selector before. The second is to keep the shared part inline and move only the end of the block into a method. That would leave most of the duplicated sequence in place, so it solves little. One method with two explicit call sites keeps each case's values visible next to its case label.

The content parameter needs a type. RequestComposables.menuBoxLambda is declared as an N.h_2, built through N0.c_2.i like its neighbours, and the block already uses N.h_2 as the type of the materialized modifier. So N.h_2 is a type this file already names. ComposableLambdaHolder.contentPrimary is probably built the same way and is also an N.h_2, but I still have to check that before relying on it. If it turned out to be a different type, the parameter would have to match whatever A.s_2.c actually accepts.

The boxed zero moves into the new method, because nothing else in render uses it. Its comment at the top of render says it is "used only in cases 23 and 27, as an argument to A.c_2.r". That declaration and its comment go away, and the method declares its own int0 just before it is needed. Other cases never touched int0, so they see no difference.

The comments move with the code, reworded where the context changes. The note about R.color.white being looked up twice, once for the modifier and once for A.s_2.c, is still true inside the method. The note that this path casts without a condition is also still true. The comments about the X() check ending in throw null, about P0 coming before g0, and about the argument order of A.c_2.r all stay as they are. The comments about the two cases differing only in the third key and the lambda now belong at the two call sites, where that difference is now the whole body.

Behaviour has to stay identical, so here are two concrete runs. Suppose index is 23 and flags is 3. Then flags & 0xb is 3, which is not 2, so the check is skipped. Today the composer then sees M0(-483455358), M0(-1323940314), the three E reads, P0, F or b1, A.c_2.r, M0(-1007339228), A.s_2.c with menuBoxLambda, and j_2.w. With the method, the call passes -1007339228 and menuBoxLambda, and the method issues exactly that sequence with those values. Now suppose index is 27 with flags 10. Then 10 & 11 is 10, so again the check is skipped, and the third key is 1960257870 with contentPrimary as the content, both before and after.

The early exit has to be checked too. With flags 2 or 6 the masked value is 2, and if h0() returns true, F0() runs and the case returns before reaching the method. That is the same as today, where the return sits inside the inner if above the shared block. If h0() returns false, control falls through to the method, just as it used to fall through to the inline block.

The failure path is unchanged. If X() is not a G.e_2, G.M_2.U() runs and then throw null raises a NullPointerException from inside the method. The exception type is the same and it propagates through render and K as before. The only difference a caller could notice is one more stack frame in the trace, and nothing depends on that. A throw null statement inside a void static method compiles the same way it does inside render.

Callers see no difference. K still sends every index to render. The static Content instances, the index field, the constructor and render's signature are all unchanged, and the new method is private. Content22 is used through RequestComposables.menuBoxLambda, and case 23 places that same lambda inside the node, so that nesting also stays as it was.

A test should pin down the exact sequence of composer calls for Content23 and Content27 with a recording G.L_2. It should check the three M0 keys in order, that A.c_2.r gets the same values in the same positions, that A.s_2.c gets the right content lambda, and that j_2.w comes last. A second test should check that with masked flags equal to 2 and h0() true, neither case opens a group.

@@ -174,8 +174,6 @@
      * paths to run without a ClassCastException.
      */
     public final void render(G.o_2 composer, int flags) {
-        // Boxed zero used only in cases 23 and 27, as an argument to A.c_2.r.
-        Integer int0 = 0;
         switch (this.index) {
             case 0:
                 // The mask keeps bits 0, 1 and 3. Worked values: flags 2 gives 2 and flags 6 gives
@@ -553,61 +551,9 @@
                             return;
                         }
                     }
-                    // The id R.color.white is looked up twice: once for this modifier and once as an
-                    // argument to A.s_2.c below. The two lookups are separate, so changing one id
-                    // leaves the other as it was.
-                    S.q_2 modifier = p.j_2.j(s.f0_2.e(S.q_2.b), p0.b_2.a(R.color.white, composer));
-                    // This case casts unconditionally, unlike the drawing cases above, which cast
-                    // only inside the flag check.
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    // The integer keys passed to M0 are fixed. Case 27 passes the same first two
-                    // keys but a different third one, which keeps the two otherwise matching
-                    // blocks apart.
-                    composerImpl.M0(-483455358);
-                    // The layout policy is built from s.i_2.g() and S.a_2.h() and handed to
-                    // A.c_2.r below.
-                    k0.G_2 measurePolicy = s.B.a(s.i_2.g(), S.a_2.h(), composer);
-                    composerImpl.M0(-1323940314);
-                    // The three values read through E are passed to A.c_2.r in this same order,
-                    // each followed by the composer.
-                    F0.b_2 density = (F0.b_2) composerImpl.E(androidx.compose.ui.platform.s0_2.e());
-                    F0.k_2 layoutDirection = (F0.k_2) composerImpl.E(androidx.compose.ui.platform.s0_2.j());
-                    androidx.compose.ui.platform.a1_2 viewConfiguration = (androidx.compose.ui.platform.a1_2) composerImpl.E(androidx.compose.ui.platform.s0_2.m());
-                    // The result is discarded; the call only throws NullPointerException if the
-                    // field is null.
-                    m0.o_2.o_3.getClass();
-                    k6.a_2 constructor = m0.n_2.a();
-                    // Built from the modifier above, so the white background set there reaches the
-                    // node through this value.
-                    N.h_2 materialized = androidx.compose.ui.layout.a_2.n(modifier);
-                    // If X() is not a G.e_2, G.M_2.U() runs, and if it returns normally, throw
-                    // null raises a NullPointerException. Nothing after this point runs in that
-                    // case.
-                    if (!(composerImpl.X() instanceof G.e_2)) {
-                        G.M_2.U();
-                        throw null;
-                    }
-                    // P0 must come before the g0 test. When g0 is true, the factory from
-                    // m0.n_2.a() goes to F; otherwise b1 is called instead. Exactly one of the two
-                    // runs.
-                    composerImpl.P0();
-                    if (composerImpl.g0()) {
-                        composerImpl.F(constructor);
-                    } else {
-                        composerImpl.b1();
-                    }
-                    // Arguments alternate between a value and the composer: the policy, density,
-                    // layout direction, view configuration and materialized modifier, then the
-                    // boxed zero and a fixed key. Reordering them changes which value lands in
-                    // which parameter.
-                    A.c_2.r(composerImpl, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer, materialized, composer, int0, 2058660585);
-                    composerImpl.M0(-1007339228);
-                    // RequestComposables.menuBoxLambda is the content. The white color is resolved
-                    // here a second time, and 6 and 110 are fixed trailing constants.
-                    A.s_2.c(RequestComposables.menuBoxLambda, null, null, null, p0.b_2.a(R.color.white, composer), 0L, 0.0f, composer, 6, 110);
-                    // This is the last call on this path and must follow A.s_2.c, matching the M0
-                    // calls opened above.
-                    androidx.activity.result.j_2.w(composerImpl);
+                    // The white layout node is shared with case 27. -1007339228 is this case's own
+                    // third group key and RequestComposables.menuBoxLambda is its content.
+                    renderWhiteColumn(composer, -1007339228, RequestComposables.menuBoxLambda);
                     return;
                 }
             case 24:
@@ -647,36 +593,9 @@
                             return;
                         }
                     }
-                    // Cases 23 and 27 have the same steps; only the third M0 key and the content
-                    // lambda differ.
-                    S.q_2 modifier = p.j_2.j(s.f0_2.e(S.q_2.b), p0.b_2.a(R.color.white, composer));
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    composerImpl.M0(-483455358);
-                    k0.G_2 measurePolicy = s.B.a(s.i_2.g(), S.a_2.h(), composer);
-                    composerImpl.M0(-1323940314);
-                    F0.b_2 density = (F0.b_2) composerImpl.E(androidx.compose.ui.platform.s0_2.e());
-                    F0.k_2 layoutDirection = (F0.k_2) composerImpl.E(androidx.compose.ui.platform.s0_2.j());
-                    androidx.compose.ui.platform.a1_2 viewConfiguration = (androidx.compose.ui.platform.a1_2) composerImpl.E(androidx.compose.ui.platform.s0_2.m());
-                    m0.o_2.o_3.getClass();
-                    k6.a_2 constructor = m0.n_2.a();
-                    N.h_2 materialized = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!(composerImpl.X() instanceof G.e_2)) {
-                        G.M_2.U();
-                        throw null;
-                    }
-                    composerImpl.P0();
-                    if (composerImpl.g0()) {
-                        composerImpl.F(constructor);
-                    } else {
-                        composerImpl.b1();
-                    }
-                    A.c_2.r(composerImpl, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer, materialized, composer, int0, 2058660585);
-                    // Differs from the -1007339228 key used in case 23.
-                    composerImpl.M0(1960257870);
-                    // ComposableLambdaHolder.contentPrimary takes the place of case 23's
-                    // menuBoxLambda; every other argument is the same.
-                    A.s_2.c(ComposableLambdaHolder.contentPrimary, null, null, null, p0.b_2.a(R.color.white, composer), 0L, 0.0f, composer, 6, 110);
-                    androidx.activity.result.j_2.w(composerImpl);
+                    // Same node as case 23; only the third group key (1960257870 instead of
+                    // -1007339228) and the content lambda differ.
+                    renderWhiteColumn(composer, 1960257870, ComposableLambdaHolder.contentPrimary);
                     return;
                 }
             case 28:
@@ -698,4 +617,61 @@
                 }
         }
     }
+
+    /**
+     * Builds the white layout node shared by cases 23 and 27 and places content inside it through
+     * A.s_2.c. groupKey is the third M0 key; it is the only key that differs between the two
+     * callers, and it keeps their otherwise matching groups apart.
+     */
+    private static void renderWhiteColumn(G.o_2 composer, int groupKey, N.h_2 content) {
+        // Boxed zero passed to A.c_2.r.
+        Integer int0 = 0;
+        // The id R.color.white is looked up twice: once for this modifier and once as an argument
+        // to A.s_2.c below. The two lookups are separate, so changing one id leaves the other as
+        // it was.
+        S.q_2 modifier = p.j_2.j(s.f0_2.e(S.q_2.b), p0.b_2.a(R.color.white, composer));
+        // The cast is unconditional, unlike the drawing cases, which cast only inside the flag
+        // check.
+        G.L_2 composerImpl = (G.L_2) composer;
+        // The first two M0 keys are fixed; the third comes from groupKey.
+        composerImpl.M0(-483455358);
+        // The layout policy is built from s.i_2.g() and S.a_2.h() and handed to A.c_2.r below.
+        k0.G_2 measurePolicy = s.B.a(s.i_2.g(), S.a_2.h(), composer);
+        composerImpl.M0(-1323940314);
+        // The three values read through E are passed to A.c_2.r in this same order, each followed
+        // by the composer.
+        F0.b_2 density = (F0.b_2) composerImpl.E(androidx.compose.ui.platform.s0_2.e());
+        F0.k_2 layoutDirection = (F0.k_2) composerImpl.E(androidx.compose.ui.platform.s0_2.j());
+        androidx.compose.ui.platform.a1_2 viewConfiguration = (androidx.compose.ui.platform.a1_2) composerImpl.E(androidx.compose.ui.platform.s0_2.m());
+        // The result is discarded; the call only throws NullPointerException if the field is null.
+        m0.o_2.o_3.getClass();
+        k6.a_2 constructor = m0.n_2.a();
+        // Built from the modifier above, so the white background set there reaches the node
+        // through this value.
+        N.h_2 materialized = androidx.compose.ui.layout.a_2.n(modifier);
+        // If X() is not a G.e_2, G.M_2.U() runs, and if it returns normally, throw null raises a
+        // NullPointerException. Nothing after this point runs in that case.
+        if (!(composerImpl.X() instanceof G.e_2)) {
+            G.M_2.U();
+            throw null;
+        }
+        // P0 must come before the g0 test. When g0 is true, the factory from m0.n_2.a() goes to
+        // F; otherwise b1 is called instead. Exactly one of the two runs.
+        composerImpl.P0();
+        if (composerImpl.g0()) {
+            composerImpl.F(constructor);
+        } else {
+            composerImpl.b1();
+        }
+        // Arguments alternate between a value and the composer: the policy, density, layout
+        // direction, view configuration and materialized modifier, then the boxed zero and a
+        // fixed key. Reordering them changes which value lands in which parameter.
+        A.c_2.r(composerImpl, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer, materialized, composer, int0, 2058660585);
+        composerImpl.M0(groupKey);
+        // The white color is resolved here a second time, and 6 and 110 are fixed trailing
+        // constants.
+        A.s_2.c(content, null, null, null, p0.b_2.a(R.color.white, composer), 0L, 0.0f, composer, 6, 110);
+        // This is the last call and must follow A.s_2.c, matching the M0 calls opened above.
+        androidx.activity.result.j_2.w(composerImpl);
+    }
 }
